When a button is missing on a repair-report card, the log rarely says why. Permissions are logged when the list adapter is built, but `hasRemoteRepair` is left out, and a refused permission looks the same as one that was never stored. Nothing is logged when a row hides a button, or when an entry has a bill state the card does not handle. The log should explain each of these cases, name the adapter in its messages, and not repeat itself while the user scrolls. What the cards show must stay as it is.

The adapter reads its permission flags from `SpUtil.get().userData` and falls back to `false` with `?:false`, as the assignment of `hasRemoteRepair` shows. It then logs six flags, one per line, in the form `hasDeviceCheck:false`. By that point the fallback has already been applied, so the log cannot tell a stored `false` from a field that is null, or from user data that is missing altogether. These three situations call for different follow-up: a permission that was really refused, an incomplete user record, or a session without stored data.

Two smaller gaps sit in the same place. `hasRemoteRepair` is read but never logged, so the list of flags in the log is incomplete. The messages also do not say where they come from. A line such as `hasDeviceManager:false` could have been written by any screen that checks the same permission, so I want the adapter's name at the start of each message.

The larger gap is in `convert()`. Each branch for the states 1 to 5 calls `showx()` or `gone()` on its buttons depending on a flag, and does so silently. In states 4 and 5 the effect is strongest: `ll2` and `ll3` are both gone there, so when `btLook` is hidden as well, the card is left with none of these controls. Someone investigating that card has to combine the bill state with the startup flags by hand.

The `when` also has no branch for any other bill state. An entry with such a state matches nothing, so a recycled row keeps whatever buttons the previous entry left on it. The code gives no sign that this happened. I want a message for it, but I leave the visibility as it is, because choosing buttons for an unknown state is a product decision and not a matter of diagnostics.

For the startup messages I read the user data once more into a local value and print the effective flag next to the stored one. `stored:null` then means that the fallback was used, and a separate message says when there is no user data at all. The alternative is to log only the stored values, but the effective flag is what `convert()` acts on, so both belong in the same line. The existing assignments stay untouched, so the flags get the values they get today.

For the rows, the simple solution is to call `Logg` directly in each branch. However, `convert()` runs for every bound row, including recycled ones, so scrolling would flood the log with identical lines. I therefore remember the messages this adapter has already written and skip repeats. The message about a hidden button contains the state, the button id and the flag name, but not the entry, so each combination appears at most once per adapter. The message about an unknown state does contain `reportRepairCode`, because there the individual record is what has to be found.

I prefer a check beside each existing visibility decision over one separate function that maps states to buttons. Such a function would repeat the whole `when`, and it could drift away from the real rules when a branch changes. With the check next to the `if`, a maintainer who alters the gating sees the matching message right there. When the flag is true, the check does nothing and builds no string, so rows with full permissions cost almost nothing extra.

Take a user whose record has `hasDeviceCheck` set to null, and an entry in state 4. Today the log contains `hasDeviceCheck:false` and nothing more, while `btLook` is gone. With the new messages it contains `ReportRepairAdapter hasDeviceCheck:false stored:null`, and on the first such row `ReportRepairAdapter state:4 hides btLook, hasDeviceCheck:false`. Further rows in state 4 add nothing. For an entry with code `R17` in state 6, today's log is silent. The new message is `ReportRepairAdapter code:R17 unknown state:6, buttons left unchanged`.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. The collection of written messages is declared after the `init` block, so the startup messages must call `Logg` directly and not go through it. That suits them anyway, because they run only once per instance. `ReportRepairListActivity` creates the adapter with `ReportRepairAdapter()`, and that call keeps working because the constructor does not change.

A test should bind two entries in state 1 with `hasReportRepairDispatch` false and expect one message about `bt2`, not two. It should also bind an entry in state 6 and check that the message carries its code and that the button visibility is the same before and after. Anyone who filters the log for the old startup texts will notice that they now begin with the adapter's name and end with the stored value. I consider that acceptable for debug output, but it is still worth checking that nothing parses those lines.

@@ -53,13 +53,39 @@
        hasInvalidCheck = SpUtil.get().userData?.hasInvalidCheck?:false
        hasDeviceCheck = SpUtil.get().userData?.hasDeviceCheck?:false
        hasRemoteRepair = SpUtil.get().userData?.hasRemoteRepair?:false
-       Logg("hasReportRepairDispatch:${hasReportRepairDispatch}")
-       Logg("hasReportRepairTransfer:${hasReportRepairTransfer}")
-       Logg("hasReportRepairCancel:${hasReportRepairCancel}")
-       Logg("hasDeviceManager:${hasDeviceManager}")
-       Logg("hasInvalidCheck:${hasInvalidCheck}")
-       Logg("hasDeviceCheck:${hasDeviceCheck}")
+       // The stored value is logged beside the flag: stored:null means that the fallback applied,
+       // stored:false that the permission was refused.
+       val stored = SpUtil.get().userData
+       if (stored == null) Logg("ReportRepairAdapter no stored user data, all permissions fall back to false")
+       Logg("ReportRepairAdapter hasReportRepairDispatch:${hasReportRepairDispatch} stored:${stored?.hasReportRepairDispatch}")
+       Logg("ReportRepairAdapter hasReportRepairTransfer:${hasReportRepairTransfer} stored:${stored?.hasReportRepairTransfer}")
+       Logg("ReportRepairAdapter hasReportRepairCancel:${hasReportRepairCancel} stored:${stored?.hasReportRepairCancel}")
+       Logg("ReportRepairAdapter hasDeviceManager:${hasDeviceManager} stored:${stored?.hasDeviceManager}")
+       Logg("ReportRepairAdapter hasInvalidCheck:${hasInvalidCheck} stored:${stored?.hasInvalidCheck}")
+       Logg("ReportRepairAdapter hasDeviceCheck:${hasDeviceCheck} stored:${stored?.hasDeviceCheck}")
+       Logg("ReportRepairAdapter hasRemoteRepair:${hasRemoteRepair} stored:${stored?.hasRemoteRepair}")
    }
+
+    /**
+     * Row messages this adapter has already logged, so that scrolling does not repeat them for
+     * every bound row.
+     */
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * Logs that rows in the given state lack a button because its permission flag is false.
+     */
+    private fun logIfHidden(state: Int, button: String, permission: String, allowed: Boolean) {
+        if (!allowed) logOnce("ReportRepairAdapter state:$state hides $button, $permission:false")
+    }
+
+    /**
+     * Logs the message unless this adapter has logged the same text before.
+     */
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)) Logg(message)
+    }
+
     /**
      * Called for every bound row, including recycled ones, so every view that changes per state is
      * set explicitly here.
@@ -98,6 +124,8 @@
                 if (hasReportRepairCancel)holder.getView<View>(R.id.bt1).showx() else holder.getView<View>(R.id.bt1).gone()
                 //派单
                 if (hasReportRepairDispatch)holder.getView<View>(R.id.bt2).showx() else holder.getView<View>(R.id.bt2).gone()
+                logIfHidden(1,"bt1","hasReportRepairCancel",hasReportRepairCancel)
+                logIfHidden(1,"bt2","hasReportRepairDispatch",hasReportRepairDispatch)
             }
             // bt3, bt4 and bt5 in ll3 are gated by the cancel, transfer and device-manager flags
             // in turn.
@@ -110,6 +138,9 @@
                 //转单
                 if (hasReportRepairTransfer)holder.getView<View>(R.id.bt4).showx() else holder.getView<View>(R.id.bt4).gone()
                 if (hasDeviceManager)holder.getView<View>(R.id.bt5).showx() else holder.getView<View>(R.id.bt5).gone()
+                logIfHidden(2,"bt3","hasReportRepairCancel",hasReportRepairCancel)
+                logIfHidden(2,"bt4","hasReportRepairTransfer",hasReportRepairTransfer)
+                logIfHidden(2,"bt5","hasDeviceManager",hasDeviceManager)
             }
             // Same handling as state 2.
             3->{
@@ -121,6 +152,9 @@
                     //转单
                     if (hasReportRepairTransfer)holder.getView<View>(R.id.bt4).showx() else holder.getView<View>(R.id.bt4).gone()
                     if (hasDeviceManager)holder.getView<View>(R.id.bt5).showx() else holder.getView<View>(R.id.bt5).gone()
+                    logIfHidden(3,"bt3","hasReportRepairCancel",hasReportRepairCancel)
+                    logIfHidden(3,"bt4","hasReportRepairTransfer",hasReportRepairTransfer)
+                    logIfHidden(3,"bt5","hasDeviceManager",hasDeviceManager)
             }
             // btLook is first shown, then hidden again unless hasDeviceCheck is true, so the
             // permission has the final say; its label was set to 查看设备 above.
@@ -129,6 +163,7 @@
                 ll2.gone()
                 ll3.gone()
                 if (hasDeviceCheck)btLook.showx() else btLook.gone()
+                logIfHidden(4,"btLook","hasDeviceCheck",hasDeviceCheck)
             }
             // Like state 4, but gated by hasInvalidCheck, with the label 查看.
             5->{
@@ -136,6 +171,12 @@
                 ll2.gone()
                 ll3.gone()
                 if (hasInvalidCheck)btLook.showx() else btLook.gone()
+                logIfHidden(5,"btLook","hasInvalidCheck",hasInvalidCheck)
+            }
+            // No button layout exists for any other state, so a recycled row keeps the buttons of
+            // the entry it showed before. The code in the message identifies the record.
+            else->{
+                logOnce("ReportRepairAdapter code:${item.reportRepairCode} unknown state:${item.reportRepairBillState}, buttons left unchanged")
             }
         }
 
